When a rewarded video fails to load, nothing happens: the failure callback is empty and the game never tries again. On a flaky connection or a momentary empty inventory, the player simply never gets the ad that the game asked for. Failed loads should be retried automatically a small, bounded number of times, with growing pauses between attempts, so the server is not hammered. A request that is rejected as malformed should not be retried, because it will fail the same way every time. A fresh request from the game should start a clean retry sequence rather than stacking on an old one.

The activity keeps a single rewarded video object in a static field and exposes a static loadAd that asks for an ad with a fixed ad unit and a fresh request. The outcome comes back through the listener callbacks. onRewardedVideoAdLoaded shows the ad unless notShow is set, and onRewardedVideoAdClosed sets hasAdBeenShown. onRewardedVideoAdFailedToLoad has an empty body, and the javadoc on loadAd says plainly that failures are ignored. The game calls Main2Activity.loadAd() from the game screen. If that one request fails, the ad simply never appears until some later code path happens to call loadAd again.

There is also a static mhandler whose handleMessage does nothing. It is a Handler created when the class initialises, so it is probably bound to the main looper. That makes it a natural tool for delayed work, but it currently receives no messages at all. The cleanest way to retry after a pause is to post a delayed message to this handler and send the request again when the message arrives. I do not need a new thread, a Timer or a second handler, and the retry runs on the same thread as the ad callbacks.

I want the retry policy to be bounded and to back off. I will use three constants next to the existing static flags. MSG_RETRY_LOAD is the message code. MAX_LOAD_RETRIES is 3. FIRST_RETRY_DELAY_MS is 2000. A static counter, loadRetries, records how many retries the current sequence has already used. In the failure callback the delay is FIRST_RETRY_DELAY_MS shifted left by the current count, so the three retries wait 2000, 4000 and 8000 milliseconds. After the third retry also fails, loadRetries equals MAX_LOAD_RETRIES and the callback returns without posting anything. The sequence then ends until the game asks again.

Not every failure is worth retrying. AdRequest, which is already imported, defines ERROR_CODE_INVALID_REQUEST. A request that the service considers invalid will fail identically on every attempt, so the failure callback returns early for that code. The other codes describe conditions that can change within seconds: internal error, network error and no fill. For those a retry is reasonable. I considered retrying only on network errors, but no-fill is the most common transient failure for rewarded video, and skipping it would leave the main problem unsolved.

The request itself has to be reachable from two places: the public loadAd and the handler's handleMessage. So I split the existing body out into a package-level static requestAd that sends exactly the same loadAd call with the same ad unit string and a new AdRequest.Builder().build(). The public loadAd keeps its name and signature, so the call from the game screen compiles unchanged. It now resets loadRetries to zero, removes any pending MSG_RETRY_LOAD message, and then calls requestAd. The reset matters because otherwise a new request made while a retry is still waiting would cause two loads in flight. It would also inherit a half-used retry budget from an older request.

The success callback also has to end the sequence. In onRewardedVideoAdLoaded I set loadRetries back to zero and remove any pending retry message before the existing isLoaded and notShow check. In the normal flow no retry should be pending when a load succeeds, because a retry is only posted after a failure, and the next request only starts when that message fires. Removing the message anyway is cheap. It keeps the state tidy if the service ever reports a late success. The show logic itself stays exactly as it is: if the ad is loaded and notShow is false, it is shown.

Here is an example under the present lines. The game calls loadAd, the network is briefly down, and the failure callback fires with a network error code. Nothing else happens, hasAdBeenShown stays false, and no ad ever appears. Under the new lines the same failure posts MSG_RETRY_LOAD with a 2000 ms delay and sets loadRetries to 1. Two seconds later handleMessage calls requestAd. Suppose the network is back and the load succeeds. onRewardedVideoAdLoaded resets the counter and shows the ad unless notShow is true. Closing the ad then sets hasAdBeenShown as before.

A second example is a malformed request, reported with ERROR_CODE_INVALID_REQUEST. Today it is ignored. Under the new lines it is still ignored: no message is posted and loadRetries does not change. That case therefore behaves identically. A persistent no-fill gives four requests in total, the original plus three retries at 2, 4 and 8 seconds, and then silence. Today it gives exactly one request.

There are a few edge cases. The retry calls requestAd, which dereferences mAd. That is safe, because a failure callback can only arrive for an ad object that already exists. onCreate must run before loadAd, and the header comment already states that contract, which I keep. The counter and the handler messages are static, like the rest of the ad state here. So a retry still fires after this menu activity has called finish() and the game screen is in front. That is the intended behaviour, since the game screen is where loadAd is called from. The listener still points at this activity instance, as it already does today. All of these callbacks and handler messages run on the main thread, so the plain static int needs no synchronisation.

Some comments need to change so they stay true. The loadAd javadoc currently claims that failures are ignored, so I rewrite it. The new text describes the bounded, doubling retry, the exception for invalid requests, and the fact that calling loadAd again starts over. The file header describes the ad flow, so I add one sentence there saying that failed loads are retried through mhandler. The existing comment inside onRewardedVideoAdLoaded about isLoaded and notShow stays accurate and stays put.

Existing callers are unaffected in what they observe about the flags. Tests that reset hasAdBeenShown and notShow and check isLoaded keep working. notShow still only controls whether a freshly loaded ad is shown, and a retried load passes through the same check. A retried load can now lead to an ad being shown where previously none would be. That is precisely the visible difference this change is meant to make.

A test can pin the new behaviour without any real network by calling the callbacks directly on an activity built by the test framework. The failure callback with a network error code should leave mhandler holding MSG_RETRY_LOAD and loadRetries at 1. Three such calls should leave the counter at MAX_LOAD_RETRIES, and a fourth should post nothing new. A call with ERROR_CODE_INVALID_REQUEST should post nothing. Calling loadAd after a failure should clear the pending message and reset the counter to zero. The success callback should also reset the counter. Advancing the main looper by 2000 ms after one failure should trigger exactly one further request.

@@ -2,7 +2,8 @@
  * Shows a menu with two buttons that each start OpenGLES10Activity with a different "mode" extra
  * and then close this screen. The activity also listens for a rewarded video ad, which is held in
  * static fields that other code can reach. loadAd requests an ad, onRewardedVideoAdLoaded shows it
- * unless notShow is set, and closing the ad sets hasAdBeenShown. onCreate must run before loadAd,
+ * unless notShow is set, and closing the ad sets hasAdBeenShown. A load that fails is requested
+ * again a few times through mhandler, with a longer wait before each try. onCreate must run before loadAd,
  * because mAd is only assigned there.
  */
 package com.galverix.catchballs;
@@ -32,9 +33,27 @@
 	 * a newly loaded ad from showing by itself; neither flag is reset in this class.
 	 */
 	public static boolean hasAdBeenShown = false,notShow=false;
+	/**
+	 * Message code posted to mhandler when a failed ad load should be requested again.
+	 */
+	static final int MSG_RETRY_LOAD = 1;
+	/**
+	 * A failed load is requested again at most this many times before giving up until the next
+	 * call to loadAd.
+	 */
+	static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Wait before the first retry; each further retry waits twice as long as the one before.
+	 */
+	static final long FIRST_RETRY_DELAY_MS = 2000;
+	/**
+	 * Number of retries already made for the current call to loadAd.
+	 */
+	static int loadRetries = 0;
 	public static Handler mhandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what == MSG_RETRY_LOAD) requestAd();
 		}
 	};
 	@Override
@@ -96,10 +115,18 @@
 	}
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		
+		// A malformed request fails the same way every time, so it is not tried again.
+		if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+		if(loadRetries >= MAX_LOAD_RETRIES) return;
+		long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+		loadRetries++;
+		mhandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
 	}
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		// A successful load ends the retry sequence for this request.
+		loadRetries = 0;
+		mhandler.removeMessages(MSG_RETRY_LOAD);
 		// isLoaded is checked again before show(), and the ad is skipped whenever notShow is true.
 		if(mAd.isLoaded()&&!notShow) mAd.show();
 	}
@@ -113,10 +140,22 @@
 	}
 
 	/**
-	 * The result arrives later through onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad,
-	 * and failures are ignored.
+	 * The result arrives later through onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
+	 * A failed load is requested again up to MAX_LOAD_RETRIES times, waiting FIRST_RETRY_DELAY_MS
+	 * before the first retry and twice as long before each further one; a request rejected as
+	 * invalid is not retried. Calling loadAd again starts a fresh sequence and drops any retry
+	 * still waiting.
 	 */
 	public static void loadAd(){
+		loadRetries = 0;
+		mhandler.removeMessages(MSG_RETRY_LOAD);
+		requestAd();
+	}
+
+	/**
+	 * Sends one load request for the fixed ad unit; used by loadAd and by scheduled retries.
+	 */
+	static void requestAd(){
 		mAd.loadAd("ca-app-pub-0000000000000000/0000000000",
 				new AdRequest.Builder().build());
 
